When the promo flow closes one of the simple dialogs and brings it back through the listener it gets from the base dialog, the dialog that reappears is empty. No title, message or buttons are on it, even though the listener's own description promises that the dialog is built again. Players are left with a blank window that offers no way to carry on with the choice they were making. The reshown dialog should carry the same title, message, button texts and button actions as the one that was closed. It should then behave exactly as before.

Right now `build` takes the title, message, button texts and the two actions, and writes them straight into the views of the current `dialog`. Nothing about that content is kept on the object. Only the two actions are captured, by the two anonymous click listeners. `createDismissListener` then swaps `dialog` for `new Dialog(context)`, dismisses the old one if it is showing, and calls `show(false)` unless the activity is finishing. The fresh `Dialog` never receives a content view, so what appears is an empty window. This contradicts the javadoc, which says the dialog is built again on a fresh Dialog.

The cause is simply that the content passed to `build` is lost once `build` returns. To rebuild, the object has to remember it. My plan is to keep the six values in private fields, plus a flag saying that `build` has run. The view work moves into a private method that lays those fields out on whatever `dialog` currently is. `build` stays `public final` with the same signature. It stores its arguments, sets the flag and calls the new method, so every subclass call such as the ones in `PopupDialog`, `StreakDialog` or `HintsDialog` compiles and behaves as it does today.

I give the fields the same names as the parameters. That way the existing body of `build` becomes the body of the private method almost unchanged. `title`, `message`, `positive`, `negative`, `onPositive` and `onNegative` then resolve to the fields instead of the parameters. The anonymous listeners now read `onPositive` and `onNegative` from the fields when the button is clicked, instead of from captured finals. That makes no difference unless `build` is called a second time on the same object. In that case the newest actions would win, which matches the newest content being what is laid out. The fields are private, so they cannot clash with anything a subclass declares.

I considered an alternative. Each subclass could be made to override some hook that re-runs its own `build` call. That would push the same fix into every sibling and still leave the base listener wrong for any new subclass. Remembering the arguments in one place keeps the promise in the class that makes it.

In `createDismissListener` the rebuild happens inside the existing not-finishing check, just before `show(false)`. A finishing activity never gets a dialog laid out for nothing. If `build` has never been called, for example a subclass that sets up its view some other way, the flag is false. The listener then keeps today's behaviour and only shows the fresh `Dialog`. I do not want to invent content in that case. The old dialog's dismiss listener compares `d` with `dialog`, and `dialog` already points at the new one by the time `old.dismiss()` runs. So the old dismissal still neither clears `currentDialog` nor fires `onClosed`, and the rebuild does not change that.

One ordering concern is `requestWindowFeature`, which has to come before `setContentView` on a given `Dialog`. On the fresh `Dialog` it is called first, exactly as on the original, so the rebuild is safe. Calling `build` twice on the same `Dialog` was already a problem before this change, and I am leaving that alone. The positive and negative buttons still call `dismiss()`, which works on the current `dialog` field. After a rebuild, tapping a button therefore closes the reshown dialog rather than the discarded one.

For example, take a `PopupDialog` that is showing with its popup title, message and buttons when the promo manager invokes the listener. Today the user ends up looking at a bare `Dialog` with no views from `dialog_simple_layout`. After the change the new `Dialog` has the same popup title and message, the same button labels and the same visibility for the negative button. Tapping positive runs the same action and closes it. For a `StreakDialog` built with easy, medium and hard counts, the formatted message string is stored as passed. The rebuilt dialog shows the same counts rather than recomputing them.

A test should pin down three things. Invoking the dismiss listener on a built dialog yields a new showing `Dialog` whose title and message views hold the original texts. A null negative text still leaves that button gone after the rebuild. Clicking the rebuilt positive button runs the original action once and closes the new dialog. Finally, invoking the listener while the activity is finishing should show nothing, as it does today.

@@ -22,6 +22,15 @@
     public Dialog dialog;
     public Runnable onClosed;
 
+    // Content last given to build, kept so createDismissListener can lay it out again.
+    private String title;
+    private String message;
+    private String positive;
+    private String negative;
+    private Runnable onPositive;
+    private Runnable onNegative;
+    private boolean built;
+
     public BaseDialog(Context context) {
         this.context = context;
         this.dialog = new Dialog(context);
@@ -29,10 +38,25 @@
 
     /**
      * Fills the dialog; a null negative text hides that button. Each button closes the dialog
-     * after running its action (which may be null).
+     * after running its action (which may be null). The content is remembered so that a
+     * rebuild on a fresh Dialog shows the same thing.
      */
     public final void build(String title, String message, String positive, String negative,
                             final Runnable onPositive, final Runnable onNegative) {
+        this.title = title;
+        this.message = message;
+        this.positive = positive;
+        this.negative = negative;
+        this.onPositive = onPositive;
+        this.onNegative = onNegative;
+        this.built = true;
+        applyContent();
+    }
+
+    /**
+     * Lays the content remembered by build out on the current dialog.
+     */
+    private void applyContent() {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_simple_layout);
 
@@ -110,7 +134,8 @@
 
     /**
      * For PromoDialogManager: closes the dialog and, unless the activity is finishing, builds it
-     * again on a fresh Dialog and shows it without animation.
+     * again on a fresh Dialog with the content last given to build and shows it without
+     * animation. A dialog that was never built is shown on the fresh Dialog as it is.
      */
     public DismissListener createDismissListener() {
         return () -> {
@@ -121,6 +146,9 @@
             }
 
             if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                if (built) {
+                    applyContent();
+                }
                 show(false);
             }
         };
